On the exchange record detail screen, a long press on the record area copies the exchange code and nothing else. Users who want to pass a record on, for example to a friend who will redeem the code or to customer service about a missing delivery, have to retype the product, date, points and status by hand. The long press should offer a choice: copy the code as it does today, or share a readable summary of the whole record through the system share sheet. The status label must read the same on screen and in the summary.

Today `initData` reads the `IntegralNotesBean.Data` record from the intent extra "data" and fills each view: the image through `GlideUtils`, the title, the date formatted by `TimerCalculateUtils.stampToDate`, the points turned into text by appending an empty string, the number and the intro. The status label is worked out inline with an if/else chain. Code 0 shows "未发货", 1 shows "已发货", and anything else falls through to "已收货". Then a long-click listener is set on `longclick`. It puts `mData.getNumber()` on the clipboard as plain text, shows the "兑换码已复制" toast and returns true.

The gap is that copying the code is the only thing a user can do with the record. The screen already holds everything needed to describe the exchange: product title, date, points, code and status. None of it can leave the screen except the code. Anyone who wants to forward a record has to copy the code and then type the rest by hand, and that invites mistakes in exactly the details a support conversation depends on.

The status label is the part that makes a summary awkward today. It is not a value the record carries. It is computed inline and pushed straight into `integralNotesInfoStatus`. A share text built somewhere else would have to repeat the if/else chain or read the label back from the TextView. Repeating the chain means two copies of the mapping that can drift apart. Reading back from the view ties the share text to whatever the view happens to hold. So I will pull the mapping into a private `getStatusLabel()` that reads `mData` directly. The on-screen status and the share summary both call it, so they cannot disagree.

I am keeping the mapping exactly as it is, including the fall-through. An unexpected code such as 5 still shows "已收货" on screen and in the summary. That fall-through is arguably questionable, but this task does not ask to change it, and changing it would alter what the screen shows for records that render fine today. The comment explaining the mapping moves with it into the method's javadoc, so it stays true.

I also considered keeping two separate gestures instead of adding a choice. A plain click could share and a long press could copy. But `longclick` is set up only as a long-press target, the plain click on the screen is taken by the back button, and a bare click that suddenly opens a share sheet would surprise people. A small dialog on long press keeps the gesture users already know and makes both actions explicit. I will use the platform `android.app.AlertDialog` with `setItems`. That needs nothing beyond the framework the file already builds on, and it works with any activity context regardless of which base class `BaseActivity` probably extends. The two items are "复制兑换码" and "分享兑换记录". Index 0 copies and any other index shares.

The copy path moves unchanged into a private `copyNumber()`. It uses the same `ClipboardManager` lookup, the same `ClipData.newPlainText("text", mData.getNumber())` and the same toast text. That way the result of choosing copy is identical to what the long press does today. The listener itself shrinks to a call to `showRecordActions()` followed by `return true`, and I keep the comment explaining why it returns true, since that still holds.

Sharing goes through `shareRecord()`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the summary in `Intent.EXTRA_TEXT` and starts it wrapped in `Intent.createChooser` with the title "分享兑换记录". I prefer the chooser to a bare send intent because the user picks the target every time. The chooser also handles the case where no app accepts plain text: it shows its own empty state rather than throwing `ActivityNotFoundException`. This needs imports for `AlertDialog`, `DialogInterface` and `Intent`.

`buildShareText()` assembles the summary from `mData`. It has one line each for product ("商品："), exchange time ("兑换时间：", through the same `stampToDate` call the screen uses), points ("消耗积分："), code ("兑换码：") and status ("状态：", from `getStatusLabel()`). I leave out the intro. It is free text that can be long, and it adds little to a message meant to identify an exchange. Reusing `stampToDate` means the date in the message matches the date on screen character for character.

Take an example record with title "Mug", points 200, number "A1B2" and status 1. Under the present code a long press puts "A1B2" on the clipboard and shows the toast, and the screen shows "已发货". Under the new code the screen still shows "已发货", because it comes from the same mapping. A long press now opens the two-item dialog. Choosing copy puts "A1B2" on the clipboard with the same toast. Choosing share offers a text of five lines: "商品：Mug", "兑换时间：" followed by whatever `stampToDate` returns for that record's date, "消耗积分：200", "兑换码：A1B2" and "状态：已发货". For a record with status 5 both the screen and the summary say "已收货", just as the screen does today.

Some edge cases follow from the data rather than the code. If `getNumber()` is empty, copy puts an empty string on the clipboard exactly as today, and the summary carries an empty code line. I am not inventing new handling for that, because the current behaviour stays as it is. Every new method reads `mData`, which `initData` assigns before the listener is installed. The dialog can only open after a long press, so the field is always set by the time any of them runs. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method coexists with the activity's own no-argument `onClick()`. The calls to `copyNumber()` and `shareRecord()` resolve to the outer activity without qualification.

One visible difference is deliberate: a long press no longer copies immediately. The user has to choose copy first. That is the point of the task, but it affects anything that drives this screen. The activity is started from `IntegralNotesActivity` with the record as the "data" extra, and that launch path does not change. There is also a test that starts `IntegralNotesInfoActivity` after the notes screen. If that test, or others around it, long-presses and then expects the code on the clipboard, it probably needs to pick the first dialog item first. That still has to be checked.

The class comment at the top currently says a long press copies the record's number to the clipboard. That becomes false, so I will reword it to describe the choice between copying and sharing. The javadoc on `mData` says the long-press handler reads its number. It becomes the long-press actions, with copy using the number and share using the whole record. The inline comment above the status block is replaced by one saying the label comes from `getStatusLabel`, which the share text also uses.

A test should pin down a few things. The status view shows "未发货", "已发货" and "已收货" for codes 0, 1 and an out-of-range value, exactly as before. A long press opens a dialog with the two labelled items. Picking the first item leaves the record's number on the clipboard. Picking the second fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` contains the title, the formatted date, the points, the code and the same status label the screen shows.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one exchange record passed in through the intent extra "data". initData
  * loads the product image and fills in the title, formatted date, points, number and intro. It
- * also turns the status code into a label. A long press on the longclick view copies the record's
- * number to the clipboard. The screen makes no network calls, so success and failed are empty.
+ * also turns the status code into a label. A long press on the longclick view offers a choice
+ * between copying the record's number to the clipboard and sharing a text summary of the whole
+ * record through the system share sheet. The screen makes no network calls, so success and
+ * failed are empty.
  */
 package com.ixleza.seamanpower.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +54,8 @@
 
     /**
      * Record read from the intent in initData; it is kept as a field because the long-press
-     * handler reads its number later.
+     * actions read it later: copying uses its number and sharing builds a summary from the
+     * whole record.
      */
     private IntegralNotesBean.Data mData;
 
@@ -92,24 +98,14 @@
         integralNotesInfoIntegral.setText(mData.getIntegral() + "");
         integralNotesInfoNumber.setText(mData.getNumber());
         integralNotesInfoIntro.setText(mData.getIntro());
-        // Status 0 gets the not-shipped label and 1 the shipped label; any other value, including
-        // unexpected codes, falls through to the received label.
-        if (mData.getStatus() == 0) {
-            integralNotesInfoStatus.setText("未发货");
-        } else if (mData.getStatus() == 1) {
-            integralNotesInfoStatus.setText("已发货");
-        } else {
-            integralNotesInfoStatus.setText("已收货");
-        }
+        // The label comes from getStatusLabel, which the share text also uses.
+        integralNotesInfoStatus.setText(getStatusLabel());
 
-        // Long press copies the exchange code to the clipboard
+        // Long press offers to copy the exchange code or share the whole record
         longclick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("text", mData.getNumber());
-                cm.setPrimaryClip(myClip);
-                ToastUtils.showShort(IntegralNotesInfoActivity.this,"兑换码已复制");
+                showRecordActions();
                 // Returning true consumes the long press, so no click handling follows it.
                 return true;
             }
@@ -119,4 +115,69 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Maps the record's status code to its label. Status 0 gets the not-shipped label and 1 the
+     * shipped label; any other value, including unexpected codes, falls through to the received
+     * label.
+     */
+    private String getStatusLabel() {
+        if (mData.getStatus() == 0) {
+            return "未发货";
+        } else if (mData.getStatus() == 1) {
+            return "已发货";
+        } else {
+            return "已收货";
+        }
+    }
+
+    /**
+     * Lets the user pick between copying the exchange code and sharing the record.
+     */
+    private void showRecordActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制兑换码", "分享兑换记录"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyNumber();
+                                } else {
+                                    shareRecord();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Copies the exchange code to the clipboard.
+     */
+    private void copyNumber() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", mData.getNumber());
+        cm.setPrimaryClip(myClip);
+        ToastUtils.showShort(IntegralNotesInfoActivity.this,"兑换码已复制");
+    }
+
+    /**
+     * Sends a plain-text summary of the record through the system share sheet.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享兑换记录"));
+    }
+
+    /**
+     * Builds the share summary; the date and status read the same as on screen.
+     */
+    private String buildShareText() {
+        return "商品：" + mData.getpTitle() + "\n"
+                + "兑换时间：" + TimerCalculateUtils.stampToDate(mData.getDate()) + "\n"
+                + "消耗积分：" + mData.getIntegral() + "\n"
+                + "兑换码：" + mData.getNumber() + "\n"
+                + "状态：" + getStatusLabel();
+    }
 }
